Looking up the play URL fails with a ClassCastException whenever a program's video clip list is a List other than an ArrayList, such as an unmodifiable or fixed-size list. The observer then never gets a callback. Any list of clips should be accepted and handled normally.

Today Execute takes the result of bctiPgm.getVideoClipList() and casts it to ArrayList<BCTI_VideoClip>. The comment above the cast says it outright: any other List type throws ClassCastException there. Nothing after the cast needs an ArrayList. The code only checks for null, calls size() and calls get(m_nEpisodenIndex), and every List has those. So the cast adds a failure mode and gains nothing. The failure is also serious for this command. The exception escapes Execute before any didLoadPlayurl call, so the play page that built the command waits for a callback that never comes.

The fix is to treat the value as a List<BCTI_VideoClip>. Making a defensive ArrayList copy is the obvious alternative, but it still needs the value typed as a List first, and it copies data for no reason, since we only read one element. The getter probably returns a List already, because a cast to ArrayList from it compiles. If so, a cast to List<BCTI_VideoClip> compiles in the same way, whether the getter returns a generic or a raw List. The ArrayList import becomes unused and is replaced by java.util.List. The comment that describes the ClassCastException becomes false, so it has to be rewritten.

The other paths keep working. A null list or an empty list still ends with didLoadPlayurl(null). The zero-based range check is unchanged, so with three clips, indexes 0 to 2 are accepted and 3 or -1 still report null. A null element still reports null. Calling get on a linked list costs linear time, but clip lists are short, so that does not matter.

Take a program whose clips come back as a fixed-size list of three elements, with index 1. Today that throws ClassCastException and sends no callback. Afterwards it calls QueryPlayUrl with the item code and clip 1's video code, then passes the result to didLoadPlayurl. A plain ArrayList of three clips with index 3 gives didLoadPlayurl(null) both before and after. A test should feed an unmodifiable list and a linked list and check that exactly one callback arrives with the expected URL.

@@ -16,7 +16,7 @@
 import com.lanvezo.Utilities.Task.ICommand;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPlayInfoCmd extends CmdSubject implements ICommand
 {
@@ -64,10 +64,10 @@
             return;
         }
 
-        // The cast requires getVideoClipList to return an ArrayList. Any other List type throws
-        // ClassCastException here.
-        ArrayList<BCTI_VideoClip> aryVideoClip = 
-                (ArrayList<BCTI_VideoClip>)bctiPgm.getVideoClipList();
+        // Only size() and get() are used below, so any List implementation is accepted here,
+        // including unmodifiable or fixed-size lists.
+        List<BCTI_VideoClip> aryVideoClip = 
+                (List<BCTI_VideoClip>)bctiPgm.getVideoClipList();
 
         if (aryVideoClip == null || aryVideoClip.size() <= 0)
         {
